On the Facebook option of the social screen, a viewer often gets nothing useful. If they cancel or fail the automatic Facebook login, the screen closes and they go straight back to where they came from. If the feed comes back with no posts, or the response cannot be read at all, they see a blank list. The venue's public Facebook page is already loaded in the background for this screen. In all three cases the screen should stay open and show that page, so the viewer still sees the venue's Facebook presence.

In the Facebook branch, onCreateView hides the WebView, shows the list, and loads the venue's Facebook page into the hidden WebView with startWebView. It then calls callingFacebookDetails. The list is only filled by AsyncTaskFacebookRunner. Its onPostExecute always wraps fbdata in a new CustomFacebookAdapter and sets it on twitterfeed, however many posts were parsed. If the "data" array is empty, or the response cannot be parsed before the first post, fbdata stays empty. The viewer gets a visible, empty list, and the page that was loaded behind it is never shown.

The login path has the opposite problem. The callback registered in initFbItems handles onCancel and onError by calling popBackStack on the activity's fragment manager. The login is started by performClick, not by the viewer. So a viewer who simply declines to log in is thrown off the screen they chose. A web page is already loaded and ready for exactly this content, so leaving is a poor outcome.

The cause is the same in both paths. The WebView is treated as dead weight in this branch, even though it holds the natural fallback. I want one small private helper that shows the WebView and hides the list. The two failure points will call it. Both handlers run on the UI thread: onPostExecute by AsyncTask's contract, and the login callback because it arrives through onActivityResult. So the helper can touch views directly.

I considered reloading the page inside the helper, since startWebView could be called again with the URL. That would repeat the address in a second place for no gain. The page is already loading or loaded from onCreateView, so flipping visibility is enough. I also considered a Toast or an empty-view message. But the layout offers no empty view I can rely on, and a message would still leave the viewer with nothing to read. The Twitter branch has the same hidden-page arrangement. Its adapter, though, loads the timeline lazily, so emptiness cannot be known in its onPostExecute. I leave that branch alone.

In onPostExecute, the dialog is now dismissed first. If fbdata is empty, the helper is called and the method returns before any adapter is set. Otherwise behaviour is unchanged. The emptiness check covers three cases: an empty "data" array, a failure that makes getFacebooklist's response unparseable, and a missing "data" key, because the catch in doInBackground leaves fbdata empty. A partial parse still lists whatever was added, as the existing catch comment promises. onPreExecute clears fbdata, so stale posts from an earlier run on the same instance cannot hide an empty result.

Some comments have to change with this. The doInBackground comment says an empty array means "the list shows no posts", and the onCancel comment says cancelling leaves the screen. Both become false, so I will rewrite them. I will also add a note in onCreateView that the hidden page is the fallback, so nobody removes that startWebView call as pointless.

Two examples. Suppose the response is {"data":[]}. Today the list is visible with zero rows and the WebView stays GONE. With the change, twitterfeed is GONE and the WebView is VISIBLE, showing the Facebook page. Now suppose the response is {"data":[{"id":"1_2","message":"hi"}]}. Both versions show one row in the list and keep the WebView hidden. If the viewer cancels login, today the back stack pops and they leave. With the change they stay, see the page, and can still leave with the back button.

A test should pin down the following. After a feed task finishes with an empty or unparseable response, the WebView is visible and the list is gone, and the progress dialog is dismissed. A non-empty response leaves the list visible with the adapter set. onCancel and onError no longer pop the back stack but switch to the page. One caller constructs the fragment with the no-argument constructor, and that is unaffected.

@@ -139,6 +139,8 @@
         } else {
             webView.setVisibility(View.GONE);
             twitterfeed.setVisibility(View.VISIBLE);
+            // The page loads behind the list and is shown in its place whenever the feed cannot
+            // list any posts or the Facebook login does not succeed.
             startWebView("https://www.facebook.com/Samplevenue");
             // Must follow the inflate above, since callingFacebookDetails looks up the login
             // button in v.
@@ -233,6 +235,16 @@
         if (pDialog.isShowing()) {
             pDialog.hide();
         }
+    }
+
+    /**
+     * Shows the page that the Facebook branch of onCreateView has already loaded into the hidden
+     * WebView, in place of the feed list, for when no posts can be listed.
+     */
+    private void showFacebookPageInstead() {
+        Logger.i(TAG, "showing the Facebook page instead of the feed");
+        twitterfeed.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     //FB connection
@@ -371,9 +383,9 @@
 
                         @Override
                         public void onCancel() {
-                            // Cancelling login leaves this screen by popping the back stack, and a
-                            // login error does the same below.
-                            getActivity().getSupportFragmentManager().popBackStack();
+                            // Cancelling login keeps this screen open and shows the Facebook page
+                            // instead of the feed, and a login error does the same below.
+                            showFacebookPageInstead();
                             System.out.println("login cancel");
 
                         }
@@ -381,7 +393,7 @@
                         @Override
                         public void onError(FacebookException e) {
                             System.out.println("login error");
-                            getActivity().getSupportFragmentManager().popBackStack();
+                            showFacebookPageInstead();
                             e.printStackTrace();
                         }
                     });
@@ -548,7 +560,8 @@
                 Logger.i(TAG, "facebook feed response" + response);
                 JSONArray jsonData = jsonObject.getJSONArray("data");
                 int length = jsonData.length();
-                // An empty "data" array adds nothing, so the list shows no posts.
+                // An empty "data" array adds nothing, so onPostExecute shows the Facebook page
+                // instead of the list.
                 if (length > 0) {
 
                     for (int i = 0; i < length; i++) {
@@ -606,10 +619,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            pDialog.dismiss();
+            // With no posts to list, the page already loaded into the hidden WebView is shown
+            // instead of an empty list.
+            if (fbdata.isEmpty()) {
+                showFacebookPageInstead();
+                return;
+            }
             // A new adapter wraps the same fbdata list each time the task completes.
             customFacebookAdapter = new CustomFacebookAdapter(getActivity(), fbdata);
             twitterfeed.setAdapter(customFacebookAdapter);
-            pDialog.dismiss();
         }
 
         @Override
